On a parent tag, pulling down refreshes the header and only the feed of the tab being viewed. If I pull on "All" and then switch to the question or answer tab, I see whatever that tab loaded before the pull, next to a freshly reloaded header. A pull should make every tab current. Tabs that are not visible should not all load at once, though. Each one should reload the first time it is viewed after the pull. This should still hold if the screen is recreated, for example on rotation, before those tabs are visited.

Today the pull-to-refresh handler does three things. It sets `refreshing`, asks the presenter to reload the header through `loadTagDetail(tagName)`, and calls `reloadFeed()` on the fragment found at `currentPageIndex`. The comment beside that call says so directly: the other pages keep their loaded content. For a child tag this is fine, because there is only one page. For a parent tag there are three pages, and the pager will already have built some of the hidden ones. After a pull those pages are out of date compared with the header and the visible page, and nothing will ever reload them unless the user pulls again while on each one.

The obvious alternative is to reload every page's fragment in `onRefresh`. That is easy, but it fires up to three feed requests for one gesture, most of them for pages the user may never open. It also runs them while the visible page is still animating its own refresh. I would rather keep the pull cheap. The visible page reloads at once, and each hidden page that already has content is only remembered as needing a reload. The remembered page is reloaded when `onPageSelected` reports it.

Only hidden pages whose fragment already exists should be marked. `getFragmentAt` returns null for a page the adapter has not built yet, and such a page will load its feed when it is first created. Reloading it again on selection would send a duplicate request. So the marking loop walks `fragments.size()` pages, skips `currentPageIndex`, and marks only pages where `getFragmentAt(i)` is a `TagFeedFragment`. Using instanceof instead of a plain cast also removes the unchecked cast that the current handler does on the visible page's fragment.

Take an example. A parent tag sits on page 0, and with the pager's default offscreen limit page 1 has probably been instantiated while page 2 has not. A pull under the present lines reloads the header and page 0 only. Swiping to page 1 then shows its pre-pull feed, and page 2 loads fresh when it is built. Under the new lines the same pull reloads the header and page 0 and leaves the pending set holding {1}. Swiping to 1 reloads its feed and empties the set. Swiping to 2 builds it fresh and does nothing extra.

A second example covers a repeated pull. The user pulls on page 0, goes to page 2 without visiting page 1, and pulls again. The second pull reloads page 2 and marks page 0, and page 1 is still marked from the first pull. The set then holds {0, 1}, and each page reloads once when visited. A set rather than a counter is right here, because a page that is stale twice still needs only one reload.

`onPageSelected` becomes the place where pending reloads are consumed. It still records `currentPageIndex` first, as its comment promises. It now looks the fragment up once instead of calling `getFragmentAt` twice. It points the pull layout's scrollable container at that fragment's list as before. If the position is pending, it calls `reloadFeed()`. After that the position always leaves the set. If the fragment turns out not to exist, its first creation will load it anyway, so dropping the mark is correct.

The current page's reload in `onRefresh` goes through a small helper. The helper removes the position from the pending set before reloading, so a page the user pulls on directly is never reloaded a second time later. The `Set<Integer>` removal need not be called with an explicitly boxed Integer. A Set has no `remove(int)` overload, but I will write `Integer.valueOf` so the intent is plain.

The delayed runnable in `onInitData` calls `onPageSelected(mViewPager.getCurrentItem())` 300 ms after start. With the new logic that call can also consume a pending mark for the current page. That is only possible after recreation, and it is exactly the page the user lands on, so a reload there is wanted.

Recreation is the other path where stale state can slip through. The fragments are reused from the FragmentManager by the existing `getFragmentAt` lookups in `onInitData`. The pager probably restores its own selected item through its view state, since it has an id. What is lost is the knowledge of which pages were marked. I will save the pending positions as an int array in `onSaveInstanceState` and read them back in `onCreate`. That read happens before `super.onCreate`, which probably drives `handlerIntent`, `onInitView` and `onInitData`, so the set is already filled when the first `onPageSelected` arrives. Whether restored fragments reload themselves is something I cannot be sure of. If they do, one extra reload on first visit is harmless. If they do not, dropping the marks would show old content, so keeping them is the safer choice.

`onInitData` can run with the adapter already present, and its else branch only swaps the fragment list. A restored bundle could also name positions that the current tag kind does not have. A parent-tag bundle might hold 2 while the URI now resolves to a child tag with one page. After the fragment list is built I will drop any pending position at or beyond `fragments.size()`. Otherwise the set would keep an entry that can never be selected and would be saved again forever.

Nothing changes for the header path. `finishRefresh` still closes the indicator only when `showTagDetail` arrives after a pull, and `refreshing` keeps its meaning. The share action, the tab titles, the page types passed in the bundles and the URI parsing all stay as they are. For a child tag the marking loop sees one page, which is always the current one, so the set stays empty and behaviour is identical to today.

Some comments have to be corrected. The file's opening comment says a pull reloads the header and the selected page. It needs to say that the other loaded pages reload when next selected, including after recreation. The comment in `onRefresh` that says other pages keep their content becomes false and is replaced. The new field and save key get their own short descriptions in the file's style. The imports gain `HashSet`, `Iterator` and `Set` from java.util, next to the existing `ArrayList` and `List`.

Callers that look the activity up and take the first fragment from `getSupportFragmentManager().getFragments()` are unaffected. No fragment is added, removed or reordered, and the activity's non-private surface only gains the standard protected `onSaveInstanceState` override.

A test should open a parent tag on page 0 and let page 1 be built. It should trigger the refresh listener and then check that page 1's feed reloads exactly once when it is selected and not again on a second selection. It should also check that page 2, not yet built at pull time, gets no extra reload. A second case should recreate the activity between the pull and the swipe and confirm the mark survives. A third should confirm that a child tag with `index=1` leaves the pending set empty after a pull.

@@ -3,8 +3,9 @@
  * starting tab. A parent tag gets three feed pages under a tab strip, while a child tag gets only
  * the first page and hides the strip. TagDetailPresenter delivers the header data through
  * showTagDetail, which fills TagDetailHeadView and keeps the data for sharing. Pulling down
- * reloads both the header and the feed of the page currently selected, and the pull indicator
- * closes when the header data arrives.
+ * reloads both the header and the feed of the page currently selected; the other pages that were
+ * already loaded reload their feeds the first time they are selected afterwards, even when the
+ * screen is recreated in between. The pull indicator closes when the header data arrives.
  */
 package com.bravomex.tag.ui;
 
@@ -32,7 +33,10 @@
 import com.bravomex.tag.presenter.TagDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签详情页
@@ -74,6 +78,16 @@
 	 * to reload.
 	 */
 	private int currentPageIndex;
+	/**
+	 * Bundle key under which the pending page reloads are kept across recreation.
+	 */
+	private static final String STATE_PAGES_TO_RELOAD = "tag_detail_pages_to_reload";
+	/**
+	 * Pages other than the visible one that already had a feed when the user last pulled down.
+	 * Each is reloaded the next time it is selected and then leaves the set, so a pull makes every
+	 * page current without loading hidden pages straight away.
+	 */
+	private Set<Integer> pagesToReload = new HashSet<>();
 	private TagDetailHeadDAtaModel.TagDetailData tagDetailData;
 	@Override
 	protected int getActivityLayout()
@@ -84,7 +98,30 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		presenter = new TagDetailPresenter(this, this);
+		// Read before super.onCreate so the set is ready when the first page is selected.
+		restorePagesToReload(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the pages that were still waiting for their post-pull reload when the screen
+	 * was destroyed; a fresh start begins with none.
+	 */
+	private void restorePagesToReload( Bundle savedInstanceState )
+	{
+		pagesToReload.clear();
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] pages = savedInstanceState.getIntArray(STATE_PAGES_TO_RELOAD);
+		if (pages != null)
+		{
+			for (int page : pages)
+			{
+				pagesToReload.add(page);
+			}
+		}
 	}
 
 	@Override
@@ -177,13 +214,10 @@
 				// header reload returns.
 				refreshing = true;
 				presenter.loadTagDetail(tagName);
-                // Only the visible page's feed is reloaded; the other pages keep their loaded
-                // content.
-                TagFeedFragment fragment = ( com.bravomex.tag.ui.TagFeedFragment ) getFragmentAt(currentPageIndex);
-                if(fragment!=null)
-                {
-                    fragment.reloadFeed();
-                }
+                // The visible page's feed is reloaded now; the other pages that already hold a
+                // feed are only marked and reload when the user next selects them.
+                markHiddenPagesForReload();
+                reloadPage(currentPageIndex);
 
 			}
 		});
@@ -199,6 +233,39 @@
 		{
 			pullLayout.refreshOver(null);
 			refreshing = false;
+		}
+	}
+
+	/**
+	 * Marks every page except the visible one whose fragment already exists. Pages the pager has
+	 * not built yet are left out, because they load their feed when they are first created.
+	 */
+	private void markHiddenPagesForReload()
+	{
+		if (fragments == null)
+		{
+			return;
+		}
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			if (i != currentPageIndex && getFragmentAt(i) instanceof TagFeedFragment)
+			{
+				pagesToReload.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Reloads one page's feed right away and clears any pending mark for it, so the page is not
+	 * reloaded a second time when it is selected later.
+	 */
+	private void reloadPage( int position )
+	{
+		pagesToReload.remove(Integer.valueOf(position));
+		Fragment fragment = getFragmentAt(position);
+		if (fragment instanceof TagFeedFragment)
+		{
+			(( TagFeedFragment ) fragment).reloadFeed();
 		}
 	}
 	@Override
@@ -268,6 +335,15 @@
 				fragments.add(( BaseFragment ) f);
 			}
 		}
+		// Restored marks for pages this tag does not have could never be selected, so they are
+		// dropped; for example a mark for page 2 is dropped when only one page exists.
+		for (Iterator<Integer> it = pagesToReload.iterator(); it.hasNext(); )
+		{
+			if (it.next() >= fragments.size())
+			{
+				it.remove();
+			}
+		}
 		// The adapter is built only once; a later call only swaps in the fragment list.
 		if (pagerAdapter == null)
 		{
@@ -324,12 +400,21 @@
 		// The selected page is recorded before any lookup, so a pull-down always reloads the page
 		// the user is on, even if its fragment is not yet available here.
 		currentPageIndex=position;
-        if(getFragmentAt(position)!=null&&getFragmentAt(position) instanceof TagFeedFragment )
-		{
+		Fragment fragment = getFragmentAt(position);
+        if(fragment instanceof TagFeedFragment )
+		{
+			TagFeedFragment feedFragment = ( TagFeedFragment ) fragment;
 			// Points the pull layout at this page's feed list, so pulling down follows the list
 			// the user is looking at rather than a hidden page.
-			pullLayout.getRefreshView().getHelper().setCurrentScrollableContainer((( com.bravomex.tag.ui.TagFeedFragment ) getFragmentAt(position)).getFeedRecyclerView());
-		}
+			pullLayout.getRefreshView().getHelper().setCurrentScrollableContainer(feedFragment.getFeedRecyclerView());
+			// A page that was hidden during the last pull catches up now that it is shown.
+			if (pagesToReload.contains(position))
+			{
+				feedFragment.reloadFeed();
+			}
+		}
+		// The mark is cleared either way: a page without a fragment yet loads fresh when built.
+		pagesToReload.remove(Integer.valueOf(position));
 	}
 
 	@Override
@@ -394,6 +479,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// Pages still waiting for their post-pull reload are kept, so a recreation between the
+		// pull and the visit does not leave them showing the old feed.
+		int[] pages = new int[pagesToReload.size()];
+		int i = 0;
+		for (Integer page : pagesToReload)
+		{
+			pages[i++] = page;
+		}
+		outState.putIntArray(STATE_PAGES_TO_RELOAD, pages);
+	}
+
+	@Override
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
